The sound settings screen only stores its values when Done is pressed, but every move of the bar and every tick of a box already changes the shared settings in memory. Leaving the screen with Back therefore keeps the changes for the rest of the session without storing them. The game then runs with settings that settings.db does not have, and they quietly revert on the next launch. Back should act as cancel: it should drop anything not stored with Done and return volume, music and sound to the last stored state. Done should keep working as it does.

This screen edits WordMaestroInit's statics in place. onProgressChanged writes savedVolume on every step of the bar. The toggle listener flips musicEnabled and soundEnabled and calls applySettings when either changes. Only saveSettings, which Done triggers, writes the three values to tbl_settings. Nothing happens on Back except the default handling, so the activity finishes. onPause then pauses the player and gives the device its originalVolume back, and the edited statics stay as they are.

Here is one run. The screen opens with savedVolume 7 and music and sound both on, which is also what the row in settings.db holds. The user drags the bar to 12, unticks sound and presses Back. Under the present lines savedVolume is 12 and soundEnabled is false, while the database still says 7, 1, 1. The other screens read the statics, so they probably run silent for the rest of the session. On the next launch the game comes back with sound on at 7. The user never confirmed the change, and the change does not last.

There are two ways to make Back consistent. It could store the values, or it could discard them. Storing on Back would make Done pointless. It would also change what a saved row can contain without the user asking. Discarding fits the existing split, where Done commits. So Back becomes a cancel that returns to the last committed state. I want that state to be "as the screen opened, or as Done last stored it", so that pressing Done and then Back does not undo the stored values.

To do that the activity needs a revert point. I keep three plain fields, committedVolume, committedMusic and committedSound. A small rememberCommittedSettings method fills them from the statics. onCreate calls it when there is no saved state. saveSettings calls it after it closes the database, so whatever Done stores becomes the new revert point. The callers stay as they are. The Done listener calls saveSettings and now also moves the revert point, which is the intent. The toggle listener's call to applySettings is untouched. I update the saveSettings comment and the class comment to say what Back now does.

The snapshot has to live in the activity and not in a static. The statics are the thing being edited, and a second static copy would go stale across screens. A weakness of fields is recreation. The statics survive while the process lives, but if the activity itself is rebuilt, onCreate would snapshot the already edited statics as the committed ones and lose the true revert point. So onSaveInstanceState writes the three committed values into the Bundle under private keys. onCreate reads them back with getInt and getBoolean, which default to the current statics if a key is missing. Configuration changes go through onConfigurationChanged and setupLayout, which never touch the snapshot, so a rotation keeps it as it is.

revertSettings restores the statics, the views, the player and the stream together, so the screen is left in a consistent state even if it does not finish right away. The order matters. onProgressChanged only moves the stream while soundEnabled is true, so I restore soundEnabled and musicEnabled first. Then I set savedVolume and call volumeBar.setProgress with the committed volume. If the bar actually moves, the listener writes savedVolume again and sets the stream only when the committed state has sound on. If the bar is already there, no callback fires, which is why savedVolume is assigned directly as well. The checkboxes get setChecked. Their listeners are click listeners, so setChecked does not run the toggle logic a second time.

The player is touched only when the music or sound state differs from the committed one. I compute that before overwriting the statics and then call applySettings. That matches what the toggle listener does, and it avoids restarting the player for a revert that only changed the volume. Last, the stream gets the same value onResume would give it: savedVolume with sound on, 0 with sound off. That keeps the rule that a silent game leaves the music stream at 0.

Back is caught in onKeyDown for KEYCODE_BACK. I use onKeyDown and not onBackPressed because the class already sticks to long-standing Activity callbacks, and onKeyDown works on every level. I ignore key repeats, and I revert only when hasUnsavedChanges reports a difference, so a plain Back after Done does nothing extra. Then I return super.onKeyDown, so the platform still finishes the activity as it does today. After that onPause runs as before. It pauses the player and restores originalVolume, so the brief stream change during the revert is not audible outside the game.

Under the new lines the run above ends differently. Back finds 12/false against 7/true/true and reverts. soundEnabled becomes true and musicEnabled stays true. The bar goes to 7 and onProgressChanged sets the stream to 7. The music/sound state differed, so applySettings starts the player with looping. Then the activity finishes and onPause pauses the player and restores originalVolume. The statics are 7, true, true, the same as the database. In a second run the user changes the volume to 3 and presses Done, then Back. saveSettings has already moved the revert point to 3, hasUnsavedChanges is false, and Back behaves exactly as it does today.

There are edge cases. A committed volume above the bar's maximum, which is the device's stream maximum, gets clamped by setProgress. If that clamping moves the bar, onProgressChanged writes the clamped value into savedVolume. That is the same clamping setupLayout already applies when the screen opens. Leaving the screen by some route other than Back, such as the home key, still keeps the edited statics. That is outside this cancel behaviour and stays as it is. saveSettings still updates every row of tbl_settings with no where clause, and the stored format (ints, with booleans as 1 or 0) does not change.

A test should open the screen with known statics, change the bar and both boxes, send KEYCODE_BACK, and assert that the statics equal the starting values and that the activity finishes. It should also press Done after a change, then Back, and assert that the stored values stay. A recreation test should save and restore the instance state after an edit and check that Back still reverts to the values from before the edit and not to the edited ones. Another case starts with sound off and checks that the stream is 0 after the revert.

The new import is KeyEvent. Everything else uses what the file already has: Bundle, AudioManager, the views and applySettings.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -22,14 +23,23 @@
 
 /**
  * Sound settings: the seek bar sets the music-stream volume, the boxes switch music and sound, and
- * Done stores all three in tbl_settings.
+ * Done stores all three in tbl_settings. Back leaves without storing and puts all three back to what
+ * they were when the screen opened or Done was last pressed.
  */
 public class SeekBarVolume extends Activity implements SeekBar.OnSeekBarChangeListener {
+	private static final String KEY_COMMITTED_VOLUME = "committedVolume";
+	private static final String KEY_COMMITTED_MUSIC = "committedMusic";
+	private static final String KEY_COMMITTED_SOUND = "committedSound";
+
 	CheckBox musicCheck = null;
 	CheckBox soundCheck = null;
 	SeekBar volumeBar = null;
 	AudioManager audioManager = null;
 	MediaPlayer.OnErrorListener errorListener = new BackgroundMusicErrorListener(this);
+	// The settings as Done last stored them, or as they stood when the screen opened.
+	int committedVolume = 0;
+	boolean committedMusic = false;
+	boolean committedSound = false;
 
 	/**
 	 * Runs from onCreate and again on each configuration change, so it must rebind every view and
@@ -67,7 +77,8 @@
 
 	/**
 	 * Booleans are stored as 1 or 0. An update with no where clause rewrites every row and inserts
-	 * none, so the settings row must already exist.
+	 * none, so the settings row must already exist. Once stored, the values become what Back returns
+	 * to.
 	 */
 	public void saveSettings() {
 		SQLiteDatabase settingsDb = openOrCreateDatabase("settings.db", MODE_PRIVATE, null);
@@ -77,6 +88,40 @@
 		cv.put("music", WordMaestroInit.musicEnabled ? 1 : 0);
 		settingsDb.update("tbl_settings", cv, null, null);
 		settingsDb.close();
+		rememberCommittedSettings();
+	}
+
+	/**
+	 * Takes the current statics as the point that Back returns to.
+	 */
+	void rememberCommittedSettings() {
+		committedVolume = WordMaestroInit.savedVolume;
+		committedMusic = WordMaestroInit.musicEnabled;
+		committedSound = WordMaestroInit.soundEnabled;
+	}
+
+	boolean hasUnsavedChanges() {
+		return committedVolume != WordMaestroInit.savedVolume || committedMusic != WordMaestroInit.musicEnabled
+				|| committedSound != WordMaestroInit.soundEnabled;
+	}
+
+	/**
+	 * Puts the statics, the views, the player and the stream back to the committed settings.
+	 * soundEnabled is restored before the bar moves, so onProgressChanged only touches the stream
+	 * when the committed settings have sound on.
+	 */
+	public void revertSettings() {
+		boolean musicStateChanged = committedMusic != WordMaestroInit.musicEnabled || committedSound != WordMaestroInit.soundEnabled;
+		WordMaestroInit.musicEnabled = committedMusic;
+		WordMaestroInit.soundEnabled = committedSound;
+		WordMaestroInit.savedVolume = committedVolume;
+		volumeBar.setProgress(committedVolume);
+		musicCheck.setChecked(committedMusic);
+		soundCheck.setChecked(committedSound);
+		if (musicStateChanged) {
+			applySettings();
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, WordMaestroInit.soundEnabled ? WordMaestroInit.savedVolume : 0, 0);
 	}
 
 	@Override
@@ -103,6 +148,13 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setupLayout();
+		if (savedInstanceState != null) {
+			committedVolume = savedInstanceState.getInt(KEY_COMMITTED_VOLUME, WordMaestroInit.savedVolume);
+			committedMusic = savedInstanceState.getBoolean(KEY_COMMITTED_MUSIC, WordMaestroInit.musicEnabled);
+			committedSound = savedInstanceState.getBoolean(KEY_COMMITTED_SOUND, WordMaestroInit.soundEnabled);
+		} else {
+			rememberCommittedSettings();
+		}
 		WordMaestroInit.mediaPlayer.setOnErrorListener(errorListener);
 	}
 
@@ -110,6 +162,24 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		setupLayout();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back leaves without storing, so whatever Done has not stored is dropped here rather than
+		// left in the statics for the other screens to pick up.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+			revertSettings();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COMMITTED_VOLUME, committedVolume);
+		outState.putBoolean(KEY_COMMITTED_MUSIC, committedMusic);
+		outState.putBoolean(KEY_COMMITTED_SOUND, committedSound);
 	}
 
 	@Override
